The typing helper can put text into the wrong field. It takes the last field whose whole text contains the requested label, and that text includes whatever is already typed, so a note mentioning "Nombre" beats the field labelled "Nombre", and "Importe máximo" beats "Importe". Within a screen, a field's own label should decide, an exact label first, and typed content should only count when no label fits. Tapping a labelled field by its label should also work, whether it is empty or filled; today it fails. Lookups that are unambiguous today must keep finding the same control.

The root of this is that texto answers two questions at once. It joins the entries of SemanticsProperties.Text, which for a field hold its label, with EditableText, which holds what is typed. That is right for showing what is on screen, but escribir and tocar also use it to decide which control the caller means, and there the label and the content need to stay apart.

In escribir the selection is lastOrNull over nodes that have SetText and whose texto contains etiqueta. Take a form with an empty field labelled "Nombre" followed by one labelled "Nota" that already holds "Nombre en la factura". The texts are "Nombre " and "Nota Nombre en la factura". Both contain "Nombre", the last one wins, and the value overwrites the note. Nothing fails at that point, so a test goes wrong later, in some assertion far from the cause. With the label consulted first, the only field with the label "Nombre" is the first one, and it gets the value.

The substring match causes the same trouble with no typed content at all. With "Importe" followed by "Importe máximo", asking for "Importe" lands in "Importe máximo" today. There is no way for the caller to be more precise, because the string is already the complete label. An entry of Text that equals the requested label therefore has to beat one that merely contains it. I compare entry by entry rather than against the joined string, since a field may also carry a placeholder or helper text beside its label, and those would spoil an equality on the whole.

So campo tries three things in order: a label entry equal to etiqueta, then the joined labels containing it, then the full texto containing it. The last step is exactly today's condition, and the first two can only accept fields that it accepts as well. That means a lookup that finds something now still finds something, one that throws still throws with the same message, and one with a single candidate gives that same candidate. Switching to strict equality alone would be tidier, but it would break any caller that passes part of a label or the current content of an unlabelled field.

Preference by label brings one danger of its own: if I applied it over the flat list from nodos, a dialog with "Nombre nuevo" would lose to an exact "Nombre" on the screen behind it. Today the last match comes from the last root that has any match, and I want to keep that. So arboles keeps the nodes grouped per Compose root, and escribir goes through the groups from last to first, choosing by label only inside the first one that has a candidate. nodos becomes the flattened form of the same groups, with the same nodes in the same order.

tocar suffers from the same mixture in a different way, because it compares texto with equality. An empty field labelled "Nombre" whose EditableText is present but empty gives "Nombre " with a trailing space, so tocar("Nombre") throws that it is not there; once it holds "Ana" the text is "Nombre Ana" and it throws again. After the change a second pass compares only the labels, which give "Nombre" in both cases, and the field is tapped.

I keep that second pass strictly as a fallback. Whatever matches on full text today is still chosen first, so a button called "Buscar" is not displaced by a search field with the same label. For a control without EditableText the labels and the full text are the same string, so the fallback can only ever add fields. I also keep it on the joined labels, not on single entries: otherwise a row showing "Guardar" and "ahora" would start answering to "Guardar", and a test that relies on that failing would quietly pass.

The string that texto returns must not move, trailing space included, because textos is built on it and conditions or assertions elsewhere probably read them. Taking the text property of each annotated string before joining yields the same characters. I leave one thing alone: escribir does not look at Disabled, unlike tocar. Whether it should is a separate question from which label is meant.

A test of the helper should pin down the note that mentions another field's label, the pair "Importe" and "Importe máximo" in both orders, and a partial label that still resolves. It should also cover a dialog whose field only partly matches while the screen behind has an exact one, expecting the dialog. For tocar, an empty and a filled labelled field are worth checking, plus a button and a field sharing a name, where the button has to win.

@@ -14,7 +14,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Maneja las pantallas de Compose por su semántica, en todas las ventanas (diálogos incluidos). */
+/**
+ * Maneja las pantallas de Compose por su semántica, en todas las ventanas (diálogos incluidos).
+ * El campo donde se escribe se busca por su etiqueta antes que por su contenido.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Semantica {
     private fun compose(v: View): List<ViewRootForTest> = when (v) {
@@ -26,27 +29,55 @@
     private fun raices(): List<ViewRootForTest> =
         WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.flatMap(::compose)
 
-    fun nodos(): List<SemanticsNode> {
+    /** Los nodos de cada raíz por separado, en el orden de [raices]. */
+    private fun arboles(): List<List<SemanticsNode>> {
         fun todos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::todos)
-        return raices().flatMap { todos(it.semanticsOwner.rootSemanticsNode) }
+        return raices().map { todos(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    fun texto(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
+    fun nodos(): List<SemanticsNode> = arboles().flatten()
+
+    /** Los textos propios del control (en un campo, su etiqueta), sin lo escrito en él. */
+    private fun rotulos(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun rotulo(n: SemanticsNode) = rotulos(n).joinToString(" ")
+
+    /** Todo lo que muestra el control: sus rótulos y, si es un campo, lo escrito en él. */
+    fun texto(n: SemanticsNode) = (rotulos(n) +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
     fun textos() = nodos().joinToString("\n") { texto(it) }
 
-    /** Toca el último control habilitado (el de más arriba) con el texto [t]. */
+    /**
+     * Toca el último control habilitado (el de más arriba) con el texto [t]; si no hay ninguno, el
+     * último campo con la etiqueta [t], esté vacío o lleno.
+     */
     fun tocar(t: String) {
-        val n = nodos().lastOrNull {
-            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) && texto(it) == t
-        } ?: throw AssertionError("No está \"$t\". En pantalla:\n" + textos())
+        val tocables = nodos().filter {
+            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled)
+        }
+        val n = tocables.lastOrNull { texto(it) == t }
+            ?: tocables.lastOrNull { rotulo(it) == t }
+            ?: throw AssertionError("No está \"$t\". En pantalla:\n" + textos())
         n.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
+    /**
+     * El campo de [arbol] que mejor responde a [etiqueta]: el que la lleva exacta, el que la lleva
+     * como parte de su rótulo o, a falta de ambos, el que la tiene en lo escrito.
+     */
+    private fun campo(arbol: List<SemanticsNode>, etiqueta: String): SemanticsNode? {
+        val campos = arbol.filter { it.config.contains(SemanticsActions.SetText) }
+        return campos.lastOrNull { etiqueta in rotulos(it) }
+            ?: campos.lastOrNull { rotulo(it).contains(etiqueta) }
+            ?: campos.lastOrNull { texto(it).contains(etiqueta) }
+    }
+
+    /** Escribe [valor] en el campo [etiqueta] de la raíz de más arriba que tenga uno. */
     fun escribir(etiqueta: String, valor: String) {
-        val n = nodos().lastOrNull { it.config.contains(SemanticsActions.SetText) && texto(it).contains(etiqueta) }
+        val n = arboles().asReversed().firstNotNullOfOrNull { campo(it, etiqueta) }
             ?: throw AssertionError("No está el campo \"$etiqueta\". En pantalla:\n" + textos())
         n.config[SemanticsActions.SetText].action!!(AnnotatedString(valor))
         idle()
